When the no-journals message is on screen and the user pulls to refresh, the message vanishes and the body falls back to the blank scrollable stub until the refresh ends. The screen flickers even though nothing about the journals has changed yet. Keep the message in place during such a refresh. It must still not appear during a load that started without it, while the progress bar is active, or because of another organization's earlier result.

The branch that draws DefaultStateLayout needs an unlocked contract, a non-null journalsTabsState value, no active progress bar and a swipeRefreshState that is not refreshing. The last condition causes the flicker. As soon as isRefreshing turns true, the branch fails and the else branch draws ScrollableStub. When the refresh ends with the same empty result, the message comes back. The condition exists for a good reason, because the message should not claim there are no journals while a load is still running. However, it treats a first load and a repeated one alike.

Simply dropping the isRefreshing check would be the shortest change, but it would lose that distinction. If the tabs state were already non-null while a load ran under the refresh indicator, the message could appear before any settled answer. What the branch needs is whether the message was due just before the refresh started. So I keep that one boolean. While nothing is refreshing, the answer is computed exactly as today and recorded; during a refresh the recorded answer is used instead.

The boolean cannot live in a property of JournalsEmptyLayoutContent. JournalFragment writes JournalsEmptyLayoutContent(this@JournalFragment).invoke(padding), so a recomposition there probably builds a new object and a property would start again from its default. A value held by remember belongs to the position in the composition and survives that. I write it in a SideEffect, so that the state changes only after a composition has been applied. The non-refreshing path never reads it, so recording it does not make that path recompose.

Take a non-null tabs state, an idle progress bar and an unlocked contract. With isRefreshing false, the message is drawn both before and after the change, and true is recorded. When isRefreshing becomes true, the present condition gives false and ScrollableStub appears, while the new one returns the recorded true and the message stays. Now take a screen that first composes with isRefreshing already true. The present condition gives false, and the new one also gives false because the recorded value starts as false.

The recorded value is keyed on fragment.organization, so one organization's empty result does not carry over to another. If a refresh replaces that object with an unequal one, the value resets and the stub appears, which is no worse than today; whether that happens still has to be checked. An active progress bar hides the message in every case, as it does now. If the refresh handler also turns that bar on, the message will still disappear, so that is worth checking too. If a refresh ends with a null tabs state, false is recorded, and the next pull does not bring the message back. The contract conditions and their order stay the same, but the comments on the message branch and the fallback branch need rewording.

A Compose test should pin down the sequence of idle, refreshing and idle again, with the message present at each step. It should also cover a start in the refreshing state, a refresh after a null tabs state, a progress bar that becomes active during a refresh, and a change of organization while refreshing. In those four cases the stub should be drawn.

@@ -7,6 +7,9 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 import com.evtera.application.android.cabinet.core.composeUI.DefaultStateLayout
@@ -35,22 +38,36 @@
                     fragment.organization?.contract?.status?.isLocked == true -> {
                         LockedStateLayout()
                     }
-                    // The no-journals message appears only for an unlocked contract once the tabs
-                    // state is non-null and neither the progress bar nor the refresh indicator is
-                    // active, so it is not shown while a load is still running.
+                    // The no-journals message appears only for an unlocked contract once a load has
+                    // settled, and it then stays in place while the user pulls to refresh.
                     fragment.organization?.contract?.status?.isLocked == false &&
-                            fragment.journalsTabsState.value != null &&
-                            fragment.progressBarState.isProgress().not() &&
-                            fragment.swipeRefreshState.isRefreshing.not() -> {
+                            rememberNoJournalsVisible() -> {
                         DefaultStateLayout(icon = R.drawable.ic_empty_journal, textRes = R.string.journal_empty_state_no_journals_title)
                     }
                     else -> {
                         // Any other case, including a null organization, contract or status, or a
-                        // load in progress, falls back to ScrollableStub.
+                        // load that started without the message, falls back to ScrollableStub.
                         ScrollableStub()
                     }
                 }
             }
         )
     }
+
+    /**
+     * Tells whether the no-journals message is due. Outside a refresh the answer follows the
+     * loading state and is remembered for the current organization. During a refresh the remembered
+     * answer is used, so a visible message stays and a first load does not show it early.
+     */
+    @Composable
+    private fun rememberNoJournalsVisible(): Boolean {
+        val visibleBeforeRefresh = remember(fragment.organization) { mutableStateOf(false) }
+        val isProgress = fragment.progressBarState.isProgress()
+        if (fragment.swipeRefreshState.isRefreshing) {
+            return visibleBeforeRefresh.value && isProgress.not()
+        }
+        val isVisible = fragment.journalsTabsState.value != null && isProgress.not()
+        SideEffect { visibleBeforeRefresh.value = isVisible }
+        return isVisible
+    }
 }
